The renewal follow-up screen rewrites its follow-date label on every query and its update-time label on every result, even when the text is the same as what is already shown. Each rewrite can trigger another text layout on the same screen as the table. Labels whose text has not changed should cost no layout work. Displayed texts and request parameters must stay exactly as they are.

Every call to `queryFollowManage` builds `followDateStr` from the selected option and assigns it to `zoTextViewTwo` unconditionally. Every non-null result then calls `setText` on `zoTextViewFour` with the update time. A `TextView` does not compare the new text with the old: it drops its measured text and, depending on its layout params, requests a layout for the view tree. Many queries leave the follow dates alone, for example one where only the contract filter differs. The manager fragment also calls `initDatas()` on this fragment directly, which probably repeats the query with the same filters. The update time probably comes from a periodic data refresh, so several results in a row can carry the same value.

I compare the new string with what the view currently holds and assign it only when they differ. The alternative is to remember the last start and end dates in a field and skip building the string as well. That field would outlive the view, so after the view is recreated it could claim the label is up to date while the new view still shows its layout default. Reading the text from the view has no such state to reset, and the short string it still builds costs little next to a layout pass. I do not skip the query itself when the filters are equal, because a repeated query is also how fresh data arrives.

While I am in that block, I put the three follow parameters and the label under one `mSelectFollowDate?.let`, so the nullable property is read once instead of four times and everything comes from the same option. The two `replace` calls only swap a single character, so the `Char` overload is enough and gives the same result. The keys, their values and the order in which they are put into `params` do not change.

Take an option with start `2024-03-01` and end `2024-03-15`. Both the present and the new code produce `跟进时间：2024/03/01-2024/03/15`. If a second query runs with that option, the present code assigns the same text again, while the new code finds it equal and leaves the view alone. If the end then becomes `2024-03-16`, the strings differ and the label is updated as before. The update-time label behaves the same way: a repeated `updateTime` causes no `setText`, and a different one does.

The comparison goes through `toString()`, because a view's text is a `CharSequence` that need not be a `String`, and comparing the two directly could report a difference for equal characters. Both labels receive plain strings here, so no styling is lost. A null binding still skips the label and leaves the parameters intact. A test should run two identical queries and check that the follow-date label is assigned once while both requests carry the same follow parameters. It should then change a date and check the new text, and do the same for two results with equal and then different update times.

@@ -432,20 +432,21 @@
 
         // followType, followStartDate and followEndDate come from the selected option, so they
         // stay in step with the label.
-        mSelectFollowDate?.let { params.put("followType", it.code) }
-        mSelectFollowDate?.let { params.put("followStartDate", it.startTime) }
-        mSelectFollowDate?.let { params.put("followEndDate", it.endTime) }
-
         mSelectFollowDate?.let {
+            params.put("followType", it.code)
+            params.put("followStartDate", it.startTime)
+            params.put("followEndDate", it.endTime)
+
             // Shows the dates with slashes in place of hyphens, so "yyyy-MM-dd" appears as
             // "yyyy/MM/dd".
-            var followDateStr = "跟进时间：${it.startTime.replace("-", "/")}-${
-                it.endTime.replace(
-                        "-",
-                        "/"
-                )
-            }"
-            mBinding?.zoTextViewTwo?.text = followDateStr
+            val followDateStr = "跟进时间：${it.startTime.replace('-', '/')}-${it.endTime.replace('-', '/')}"
+            // Setting a text can request a layout even when it is the same text, and many queries
+            // keep the follow dates, so the label is only touched when it really changes.
+            mBinding?.zoTextViewTwo?.apply {
+                if (text.toString() != followDateStr) {
+                    text = followDateStr
+                }
+            }
         }
         if (!HousekeeperUtils.isEmpty(mOrgCode)) {
             params.put("orgCode", mOrgCode)
@@ -481,7 +482,12 @@
         result?.let { resultInner ->
             mBinding?.apply {
                 var updateTimeStr = "更新时间：${resultInner.updateTime}"
-                zoTextViewFour?.setText(updateTimeStr)
+                // Successive results often carry the same update time; skip the needless layout.
+                zoTextViewFour?.apply {
+                    if (text.toString() != updateTimeStr) {
+                        setText(updateTimeStr)
+                    }
+                }
                 // The info icon is shown only when the result includes a data description, and
                 // tapping it shows that description in the tips dialog.
                 if (resultInner.targetDescInfo != null) {
